A chat message fails to deserialize when its type is "product" but its inner message is missing, null or not an object, or when its metadata is a non-null value other than an object. Such messages should still come through, with an empty product URL or without metadata values, so that one malformed part does not lose the whole message.

Both failures come from `getAsJsonObject`, which casts the member it finds to `JsonObject`. In the product branch nothing checks the inner "message" first. A JSON null, a string or an array there throws a `ClassCastException`, and a missing key yields null, so the following `has("product_url")` call throws a `NullPointerException`. The metadata block does check, but only with `!metaJson.isJsonNull`, so an array or a string passes the check and then fails in the cast. `ChatMessageMapper` creates this deserializer, so the exception probably costs it the whole chat message.

For products, I look at the element before treating it as an object. If it is not a `JsonObject`, I set `productData.productUrl` to an empty string, which is the fallback already used when "product_url" is JSON null, and I let the field checks run against an empty `JsonObject`. That leaves the existing reads as they are, with no second path around them. Wrapping everything in a try/catch would also hide real faults such as a non-numeric interaction id, which should keep throwing. For metadata, testing `isJsonObject` covers null and every other wrong shape in one condition.

Take type "product" with "message": null. Today the cast throws; afterwards `productUrl` is "". With "message": {"product_url": "abc"}, the URL is "abc" both before and after. With "metadata": [], the present check lets the array through and the cast throws; afterwards the block is skipped, just as it is for null. An object such as {"interaction_id": 7} is still read as before. A product whose inner message is a plain string also gets an empty URL, and I do not try to interpret that string as a URL.

The comment above the product check has to change, since the inner message is no longer always read as an object. It also claims case-insensitive matching, although `equals("product", false)` is case-sensitive, so I correct that wording and leave the comparison alone. Tests should cover a product body that is missing, null, a string and a valid object, and metadata that is null, an empty array and a valid object.

@@ -46,11 +46,14 @@
             if (messageTypeJson.isJsonNull) message.setType("text") else message.setType(
                 messageTypeJson.asString)
         }
-        // Matches case-insensitively, so "Product" also takes this branch, where the inner
-        // "message" is read as a nested object rather than as text.
+        // Matches case-sensitively, so only "product" takes this branch, where the inner
+        // "message" is expected to be a nested object rather than text. When it is missing or
+        // has any other shape, the product URL falls back to an empty string.
         if (message.getType().equals("product", false)) {
             val productData = ProductData()
-            val productMessageObject = messageObject.getAsJsonObject("message")
+            val productMessageJson = messageObject["message"]
+            val productMessageObject = productMessageJson as? JsonObject ?: JsonObject()
+            if (productMessageJson !is JsonObject) productData.productUrl = ""
             if (productMessageObject.has("product_url")) {
                 val productUrlJson = productMessageObject["product_url"]
                 if (productUrlJson.isJsonNull) productData.productUrl = "" else productData.productUrl =
@@ -85,10 +88,11 @@
         }
         if (messageObject.has("metadata")) {
             val metaJson = messageObject["metadata"]
-            // A null metadata value is skipped entirely, leaving the interaction id and the thread
-            // flag unset.
-            if (!metaJson.isJsonNull) {
-                val metaData = messageObject.getAsJsonObject("metadata")
+            // Only an object can carry the metadata fields. A null value, or one of another shape
+            // such as an empty array, is skipped entirely, leaving the interaction id and the
+            // thread flag unset.
+            if (metaJson.isJsonObject) {
+                val metaData = metaJson.asJsonObject
                 if (metaData.has("interaction_id")) {
                     val interactionIdJson = metaData["interaction_id"]
                     // Read as an int, so a non-numeric value throws.
